The main menu's refresh entry reloads whatever page was fetched last, at its current row position, and it keeps the post limit lowered by the previous load. After paging down, refreshing never shows the newest posts from the top. Refresh should return the feed to its first page.

Today refresh, the first entry of the style 2 popup, calls screenManager.goBack() and then startLoading(). The paging state stays as it is. After two load-more steps, pageOffset is 2, rowOffset is 10 and visibleRows is 17, so run requests page 2 again and writes it into rows 11 to 15. The top of the list keeps its old entries. capacity has a second problem: run only ever lowers it to the server's total, and the field comment says only resetCapacity raises it again. Take a feed whose first load reported a total of 3. That gives capacity 3 and visibleRows 5. If the server now has 7 posts, a refresh still computes visibleRows as 5 and writes up to five posts into rows 1 to 5. It then blanks row 4 as the load-more row, which hides the fourth post, and no further page can be requested.

The text-box caller already handles the same need after posting a status. It uses the static reset helpers to clear the list and restore pageOffset 0, rowOffset 0, visibleRows 7, scrollY 0 and capacity 30, then restarts loading. I prefer a private instance method beside startLoading to chaining those helpers. The helpers take a screen argument and an ignored value, and they exist for outside callers, so they stay unchanged. The new method also nulls postList, as load-more does. That way the loading message appears and the key handlers ignore input until run builds the first page.

I also clear avatarImages in the reset. After a refresh the newest posts may move rows. A stale avatar would otherwise sit beside a different author until the new ImageLoader delivers that row. A loader from the earlier load may still call onImageIndex after the reset. onLeftSoftKey has already cancelled it, so it probably stops soon, but this should still be checked.

With the new lines, refresh after two load-mores requests page 0 and fills rows 1 to 5 with visibleRows 7. The total-3 case becomes capacity 7 and visibleRows 7, so all five posts show and load-more works again. The refresh comment needs rewriting. A test should pin down that refresh after a load-more sends page 0 and shows 7 rows.

@@ -107,6 +107,23 @@
         loadThread = new Thread(this);
         loadThread.start();
         loadThread = null;
+    }
+
+    private void resetPaging() {
+        // Returns to the constructor's paging values, so the next load shows the newest posts
+        // from the top and may again list up to 30 posts.
+        pageOffset = 0;
+        rowOffset = 0;
+        visibleRows = 7;
+        scrollY = 0;
+        capacity = 30;
+        // Avatars of the old rows are dropped so that none appears beside a different post.
+        for (int i = 0; i < avatarImages.length; i++) {
+            avatarImages[i] = null;
+        }
+        // As with load-more, clearing the list shows the loading message until run builds the
+        // first page again.
+        postList = null;
     }
 
     public final void run() {
@@ -381,11 +398,11 @@
         } else {
             if (popup.getStyle() == 2) {
                 switch (popup.getSelectedIndex()) {
-                    // Refresh reloads with the current pageOffset and rowOffset. After several
-                    // load-more steps, it therefore refetches the latest page into its existing
-                    // rows.
+                    // Refresh returns to the first page, even after several load-more steps, and
+                    // lifts the post limit lowered by the previous load.
                     case 0:
                         screenManager.goBack();
+                        resetPaging();
                         startLoading();
                         break;
                     case 1:
